The I-9 verification loader fills its two numbers, the verifications due inside the window and the cases currently active, from two separate reads of the same status table. If a row gains or loses its active case between those reads, it can show up in both numbers or in neither, so the home screen may present a pair that was never true at any moment. The loader also goes over the table twice per load. Make both numbers describe the same state of the table, with each number keeping its present meaning and callers needing no change.

The loader fills two fields of one result. `result.count` is the number of rows in `mgr_i9_status` that lack the `ACTIVE_E_VERIFY_CASE` bit and whose complete-by date is at or after `startDate` and before `endDate`. `result.position` is the number of rows that have the bit, with no date condition at all. Today each number comes from its own `rawQuery`, with its own cursor, its own `try`/`finally` and its own `COUNT` alias, and the second statement starts only after the first cursor is closed.

The two conditions are meant to be mutually exclusive: a row either has the bit or it does not. That exclusivity holds within one statement but not across two. Unless the caller wraps `buildResult` in a transaction, which I still have to check, a sync or another writer can update the status column between the reads. The result then mixes two states of the table, and nothing in this method would notice.

Take a single row due today, with a window of one day. The first query sees it without the bit and `count` becomes 1. If an E-Verify case is then opened for it, the second query sees the bit and `position` becomes 1 as well, so one employee is presented as two pieces of work. In the opposite order, with the bit set during the first read and cleared before the second, both fields end at 0 and the row disappears. With one statement the first sequence gives either 1 and 0 or 0 and 1, depending on which side of the write the read falls, and the second gives 0 and 1 or 1 and 0. Each of those pairs was true at some moment.

Wrapping the two existing queries in a transaction would also settle the consistency question, but it adds begin and end handling around a pure read, may hold up writers depending on how the database is opened, and still goes over the table twice. A single aggregate statement gets the same guarantee from SQLite directly and leaves less code to keep in step. The filters simply move from `WHERE` clauses into the aggregates, so each number keeps its own condition.

For the aggregates I choose `COUNT(CASE WHEN condition THEN id END)` over `SUM` of ones and zeros. A `CASE` without an `ELSE` yields null when the condition fails, and `COUNT` skips nulls, so this counts exactly the rows that the old `WHERE` let through with a non-null id, which is what `COUNT(id)` counts now. `SUM` over an empty table returns null rather than zero, and I would rather not lean on how the cursor converts that. With `COUNT`, an empty table gives 0 and 0, as it does today.

Null columns need the same attention. A null status makes both bit tests null, so the row satisfies neither branch, just as it passes neither `WHERE` at present. A null complete-by date fails the range comparison for the due number but has no influence on the active number. The bounds stay `>=?` and `<?`, and the two arguments are bound in the same order, start then end, because the dated condition is the only one with placeholders. A row due exactly on `endDate` therefore stays outside the due number.

There is one cost to weigh. A dated `WHERE` could in principle use an index on the complete-by column, and the combined statement cannot, since it has to look at every row. The active-case query already has to do that, because a bit test is not something an ordinary index on the status column can answer. So the full pass is paid today regardless, and the combined form drops the additional read instead of introducing a new one.

The statement text does not depend on the business or the window, only the bound dates do, so it can be a class constant. Both aggregates share the same `CASE` shape, and a small static helper that takes a condition and an alias keeps that shape in one place and leaves the two conditions readable next to each other. The two columns need distinct aliases now that they share a row; the single `COUNT` alias would be ambiguous. I keep the fallback to 0 when the cursor has no row, even though an aggregate without grouping always returns one, so that both fields are still assigned explicitly on every path through the block.

The comment at the top of the file speaks of both queries, and the one above the second query explains why the cursor variable is reused. The first has to describe one query, and the second has no subject left, so it goes. The constructor keeps its signature, which matters because `SkillLoader` builds this loader from an activity and its arguments and consumes a `CountedResult`.

A test should seed an in-memory table and pin both fields from one load: a row without the bit due on the start date, one due on the end date, one due the day before the start, and two rows with the bit, one of them dated far in the past. With a window of one day the expected pair is 1 and 2, under the present code as well as the new code. An empty table should give 0 and 0, and a row with a null status should change neither number. The interleaved write is hard to stage reliably, so I would rather assert that a load issues a single statement, if the test setup allows observing that.

@@ -1,8 +1,8 @@
 /*
  * Fills two numbers from mgr_i9_status. count holds rows without the ACTIVE_E_VERIFY_CASE bit
  * whose complete-by date lies between midnight today and midnight windowDays days later. position
- * holds every row with that bit set, whatever its date. Both queries run only when the snapshot is
- * filled and a business is selected.
+ * holds every row with that bit set, whatever its date. One query computes both, so they describe
+ * the same state of the table. It runs only when the snapshot is filled and a business is selected.
  */
 package com.calrirel.android.manager.loaders;
 
@@ -25,6 +25,24 @@
 public class I9VerificationCountLoader
 	extends HomeWindowLoader<CountedResult>
 {
+	private static final String DUE_COUNT = "DUE_COUNT";
+	private static final String ACTIVE_CASE_COUNT = "ACTIVE_CASE_COUNT";
+
+	// Both numbers come from one statement, so a row is never counted in both of them. The
+	// placeholders are the inclusive start date and the exclusive end date; the active case count
+	// has no date bound.
+	private static final String COUNT_QUERY =
+		"SELECT " +
+			countWhere(
+				I9Table.STATUS + " & " + I9Status.ACTIVE_E_VERIFY_CASE.getMask() + "=0 AND " +
+					I9Table.COMPLETE_BY_DATE + ">=? AND " + I9Table.COMPLETE_BY_DATE + "<?",
+				DUE_COUNT) +
+			", " +
+			countWhere(
+				I9Table.STATUS + " & " + I9Status.ACTIVE_E_VERIFY_CASE.getMask() + "!=0",
+				ACTIVE_CASE_COUNT) +
+			" FROM mgr_i9_status";
+
 	public I9VerificationCountLoader(Context context, Bundle arguments)
 	{
 		super(context, I9StatusManager.getInstance(), arguments);
@@ -56,37 +74,13 @@
 				calendar.add(Calendar.DATE, days);
 				endDate = DateUtils.formatDate(calendar.getTime());
 
-				Cursor cursor =
-					db.rawQuery(
-						"SELECT COUNT(" +
-							IdTable.idColumn +
-							") AS COUNT FROM " +
-							"mgr_i9_status" +
-							" WHERE " +
-							I9Table.STATUS +
-							" & " +
-							I9Status.ACTIVE_E_VERIFY_CASE.getMask() +
-							"=0 AND " +
-							I9Table.COMPLETE_BY_DATE +
-							">=? AND " +
-							I9Table.COMPLETE_BY_DATE +
-							"<?",
-						new String[]{ startDate, endDate });
+				Cursor cursor = db.rawQuery(COUNT_QUERY, new String[]{ startDate, endDate });
 
 				try {
-					result.count = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("COUNT")) : 0;
-				} finally {
-					cursor.close();
-				}
+					boolean hasRow = cursor.moveToFirst();
 
-				// This query has no date bound and no arguments, so position counts active cases
-				// across the whole table; the cursor variable is reused once the first cursor is
-				// closed.
-				cursor = db.rawQuery(
-					"SELECT COUNT(" + IdTable.idColumn + ") AS COUNT FROM " + "mgr_i9_status" + " WHERE " + I9Table.STATUS + " & " +
-						I9Status.ACTIVE_E_VERIFY_CASE.getMask() + "!=0", null);
-				try {
-					result.position = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("COUNT")) : 0;
+					result.count = hasRow ? cursor.getInt(cursor.getColumnIndex(DUE_COUNT)) : 0;
+					result.position = hasRow ? cursor.getInt(cursor.getColumnIndex(ACTIVE_CASE_COUNT)) : 0;
 				} finally {
 					cursor.close();
 				}
@@ -94,4 +88,13 @@
 		}
 		return result;
 	}
+
+	/*
+	 * A CASE without an ELSE is null when the condition fails, and COUNT skips nulls, so the column
+	 * counts only the matching rows and is 0 for an empty table.
+	 */
+	private static String countWhere(String condition, String alias)
+	{
+		return "COUNT(CASE WHEN " + condition + " THEN " + IdTable.idColumn + " END) AS " + alias;
+	}
 }
